When a list containing an element that is not a class BBS entry, or a null element, reaches this adapter, nothing is said at the time. The failure comes later, during row binding, as a bare exception that doesn't tell which row was involved. A null list silently shows an empty screen. Please make these cases diagnosable from the device log: record what arrives each time a list is set, warn about elements that cannot be shown, and identify the offending row when binding fails. Keep member data out of the log. Displayed rows and the exceptions thrown must stay as they are.

The adapter takes a List<T> with no bound on T, yet binding only works for ListOfClassBbsWrapBean.ListOfClassBbsBean. The gap between what setList accepts and what onBindViewHolder needs is where the trouble sits. Today setList stores the reference and calls notifyDataSetChanged, and that is all. Whatever is wrong with the data goes unremarked until RecyclerView asks for the bad row, which may be only after the user scrolls down to it.

The compiler gives little help here. ClassBBSActivity declares its field as a raw ClassBBSAdapter, so the call to setList from there is not checked against an element type at all. If the list behind getListOfClassBbs ever changed its element type, that call would still compile and the mistake would surface at run time.

There are two ways a bind can fail on the element itself. A wrong type throws ClassCastException at the cast; that exception names the classes but not the position. A null element passes the cast, because null casts to anything, and then fails with a NullPointerException at bean.getMemberName(). That one says nothing about the list either. In both cases the stack trace points to the same few lines whichever row caused it, and whoever reads it has to guess how long the list was and how many elements were affected.

The third case doesn't fail at all. Passing null to setList is legal and gives an empty screen, which looks just like a class with no members. From the log one cannot tell whether the adapter got nothing, got an empty list, or was never handed a list. I want these to read differently: a warning for null, a plain row count of 0 for an empty list, and no line at all if setList was never called.

So I put the diagnostics at the two moments that matter. When a list arrives, I walk it once, log the row count at debug level, and, if any element cannot be bound, log a single warning with how many there are, the position of the first, and its class. When a bind is about to fail, I log an error with the position, the current list size and the element's class, and then let the existing cast and getter calls run and throw exactly as they do now.

Take a list of three elements where the middle one is null. Today setList is silent, row 0 binds, and row 1 dies with a NullPointerException that carries no position. Afterwards setList writes "setList: row count 3" and then "setList: 1 of 3 elements cannot be bound, first at position 1 (null)". When row 1 is bound, "onBindViewHolder: cannot bind position 1 of 3, element is null" appears just before the same exception. For a list of two strings the warning becomes "setList: 2 of 2 elements cannot be bound, first at position 0 (java.lang.String)", and the ClassCastException on the first bind is unchanged.

The obvious alternative is to bound T, or to drop it and take the bean type directly. That would be a cleaner contract, but it changes the signature that callers compile against, and a raw use would still slip past the check. Skipping bad rows or throwing straight from setList would also be possible, but either would change what the screen does, and the request is to make failures explainable, not to alter them. Catching the exception in the bind to log and rethrow it is workable too, but it would also catch failures from the setText calls that have nothing to do with the element type, so testing the element before the cast is more precise.

The log must not leak member data. The bean carries a member's name, and I have no idea what its toString prints, so I never put an element into a message. Only its class name goes in, or the word null. For the same reason the normal path records just a count and not a line per row. A successful bind writes nothing, which also keeps scrolling free of log noise.

The cost of the scan is one pass over the list per setList call, with an instanceof test per element. The adapter redraws everything on that call anyway, and a list of class members is probably short, so I accept it. The scan reads the same reference the adapter keeps. If a caller later changes that list without calling setList again, the earlier count goes stale; that is why the bind message reads list.size() afresh instead of repeating the number from setList.

The rule for what counts as bindable is needed in both places, so it belongs in one small helper, as does the text for an element. An instanceof test against the bean type matches the failure conditions exactly: it is false for null, false for a foreign type, and true for a subclass of the bean, which the cast accepts as well. The opening comment says a wrong list fails only at bind time. That remains true, but it should now mention that a warning comes first.

A test should pin down the levels and the contents: a clean list gives the count and no warning, a null list gives the warning, and a mixed list reports the right total and first position. It should also check that binding a null element still throws NullPointerException, that a wrong type still throws ClassCastException, each after the error line, and that no message contains a member's name. Since android.util.Log is involved, these probably need a device or an environment that simulates the platform.

@@ -4,10 +4,12 @@
  * onBindViewHolder then copies a member's name and four counts into that row's five text views.
  * The element type T has no bound, and binding casts each element to
  * ListOfClassBbsWrapBean.ListOfClassBbsBean, so a list of any other type fails only at bind time.
+ * setList logs a warning about such a list beforehand, and the failing bind logs its position.
  */
 package com.fenvonia.modulestatistic.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,8 @@
 
 public class ClassBBSAdapter<T> extends RecyclerView.Adapter {
 
+    private static final String TAG = "ClassBBSAdapter";
+
     private Context context;
     /**
      * Null until setList is first called. Until then getItemCount reports zero rows, so no bind
@@ -38,11 +42,40 @@
 
     /**
      * Stores the caller's list reference, not a copy, and redraws all rows. Later changes made to
-     * that same list show only after another notify.
+     * that same list show only after another notify. Logs the row count, and a warning if the list
+     * is null or holds elements that cannot be bound.
      */
     public void setList(List<T> list) {
         this.list = list;
+        logNewList();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reports the list just handed in. Only logs: a bad element still fails when its row is bound.
+     */
+    private void logNewList() {
+        if (list == null) {
+            Log.w(TAG, "setList: list is null, no rows to show");
+            return;
+        }
+        int position = 0;
+        int unbindable = 0;
+        String first = "";
+        for (T item : list) {
+            if (!isBindable(item)) {
+                if (unbindable == 0) {
+                    first = position + " (" + describe(item) + ")";
+                }
+                unbindable++;
+            }
+            position++;
+        }
+        Log.d(TAG, "setList: row count " + position);
+        if (unbindable > 0) {
+            Log.w(TAG, "setList: " + unbindable + " of " + position
+                    + " elements cannot be bound, first at position " + first);
+        }
     }
 
     @Override
@@ -54,9 +87,15 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         ClassBBSViewHolder holder = (ClassBBSViewHolder) viewHolder;
+        T item = list.get(position);
+        if (!isBindable(item)) {
+            // The lines below are about to throw, and their exception does not tell the position.
+            Log.e(TAG, "onBindViewHolder: cannot bind position " + position + " of " + list.size()
+                    + ", element is " + describe(item));
+        }
         // The cast is unchecked at compile time because T is unbounded, so a wrong element type
-        // throws ClassCastException here.
-        ListOfClassBbsWrapBean.ListOfClassBbsBean bean = (ListOfClassBbsWrapBean.ListOfClassBbsBean) list.get(position);
+        // throws ClassCastException here. A null element passes it and fails at the first getter.
+        ListOfClassBbsWrapBean.ListOfClassBbsBean bean = (ListOfClassBbsWrapBean.ListOfClassBbsBean) item;
         holder.tv1.setText(bean.getMemberName());
         holder.tv2.setText(bean.getPublishNum());
         holder.tv3.setText(bean.getEliteNum());
@@ -67,6 +106,20 @@
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * True if onBindViewHolder can read the element, so false for null and for any other type.
+     */
+    private static boolean isBindable(Object item) {
+        return item instanceof ListOfClassBbsWrapBean.ListOfClassBbsBean;
+    }
+
+    /**
+     * Names an element for the log by its class only, so that no member data is written there.
+     */
+    private static String describe(Object item) {
+        return item == null ? "null" : item.getClass().getName();
     }
 
 
